The online-only option in the new-card cart row can be toggled from either the checkbox or its label, and the rule for what happens when a coupon is applied is written out separately for each. If one is adjusted and the other forgotten, the two controls would disagree about the same setting. Keep that rule in one place, with no change in behaviour for either control.

The online-only row has two ways to change one setting. The checkbox receives the new checked value from its callback, and the label computes the opposite of item.onlyDigital when it is tapped. After that, both do exactly the same thing: if item.appliedCouponCode is null they send an UpdateItem with a copy of the item carrying the new onlyDigital value, otherwise they send CheckPromoApplicable with the untouched item and the wanted value. That decision is spelled out in full twice, and the only real difference between the two versions is where the boolean comes from. Nothing is wrong for the user today, but the coupon rule is the part most likely to change, and a change made in only one handler would make the label and the checkbox behave differently.

I want a single local handler in the row that takes the wanted value and chooses the event, with both controls calling it. The checkbox can take it directly as onCheckedChange, since the shape is already a function from Boolean to Unit. The label calls it with !item.onlyDigital inside its clickable block. The comment that explains the coupon branch belongs with the handler, because it then describes both controls and not just the checkbox.

I considered making the whole row toggleable so that there is only one control, but that would alter the touch area and the semantics, which goes beyond tidying. A private top-level function is another option, but it would need the item, the callback and the value passed in on every call. A local lambda already closes over item and onViewEvent, so the call sites stay short. It has to be declared ahead of the CompositionLocalProvider block, because the label sits outside that block and could not reach something declared within it.

Two inputs show that the results hold. With onlyDigital false and no coupon, tapping the label today sends UpdateItem with a copy whose onlyDigital is true; through the shared handler the argument is !false, so the same copy goes out. With onlyDigital true and a coupon code present, unticking the checkbox today sends CheckPromoApplicable(item, false); the handler receives false and sends the same event with the same unchanged item. An empty but non-null coupon code still counts as applied, since the comparison is against null in both forms.

The handler is rebuilt from the current item whenever the row recomposes with a new one, just as the inline lambdas are, so I see no risk of it holding on to an old value. A useful test would render the row with and without a coupon, tap the checkbox and the label in turn, and assert that each pair of taps yields equal events. That pins down the agreement between the controls, which is the point of having one rule.

@@ -207,28 +207,31 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
+                // Shared by the checkbox and its label. Without a coupon, the wanted value goes
+                // straight into an UpdateItem copy. With a coupon applied, the item is sent
+                // unchanged together with the wanted value as CheckPromoApplicable, and the
+                // receiver of the event decides.
+                val onOnlyDigitalChange: (Boolean) -> Unit = { checked ->
+                    onViewEvent(
+                        if (item.appliedCouponCode == null) {
+                            ShopSummaryScreenEvents.UpdateItem(
+                                item.copy(
+                                    onlyDigital = checked
+                                )
+                            )
+                        } else {
+                            ShopSummaryScreenEvents.CheckPromoApplicable(item, checked)
+                        }
+                    )
+                }
+
                 // Drops the checkbox's minimum touch-target padding
                 CompositionLocalProvider(
                     value = LocalMinimumInteractiveComponentSize provides Dp.Unspecified
                 ) {
-                    // Without a coupon, the new checked value goes straight into an UpdateItem
-                    // copy. With a coupon applied, the item is sent unchanged together with the
-                    // wanted value as CheckPromoApplicable, and the handler decides.
                     Checkbox(
                         checked = item.onlyDigital,
-                        onCheckedChange = {
-                            onViewEvent(
-                                if (item.appliedCouponCode == null) {
-                                    ShopSummaryScreenEvents.UpdateItem(
-                                        item.copy(
-                                            onlyDigital = it
-                                        )
-                                    )
-                                } else {
-                                    ShopSummaryScreenEvents.CheckPromoApplicable(item, it)
-                                }
-                            )
-                        },
+                        onCheckedChange = onOnlyDigitalChange,
                         colors = CheckboxDefaults.colors(
                             checkedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
                             uncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
@@ -249,17 +252,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            onViewEvent(
-                                if (item.appliedCouponCode == null) {
-                                    ShopSummaryScreenEvents.UpdateItem(
-                                        item.copy(
-                                            onlyDigital = !item.onlyDigital
-                                        )
-                                    )
-                                } else {
-                                    ShopSummaryScreenEvents.CheckPromoApplicable(item, !item.onlyDigital)
-                                }
-                            )
+                            onOnlyDigitalChange(!item.onlyDigital)
                         },
                     text = stringResource(R.string.cart_new_card_label_online_only),
                     style = AlnoRioTheme.typography.body.base.regular
